No test shows that a paused download stays put while others run, or that starting it again lets it finish. The existing cases only count paused tasks once. We want a test that pins down pause-then-resume per task, so a regression in either direction shows up.

Today startStopPausePriorityAndRemove pauses a.iso and stops b.iso and c.iso. It checks the paused and stopped counts once. Then it restarts only c.iso and follows that task. Nothing checks that a paused task really makes no progress across status polls. Nothing resumes a paused task either, as opposed to a stopped one. The server moves each running download on by half per getTotalTaskStatus call and leaves its file when it finishes. That gives a clean way to observe both halves: a paused task's file must not appear, and a resumed one's must.

I want a dedicated case with two URL tasks, a.iso and b.iso. a.iso is paused and b.iso keeps running, so the two polls have something to contrast against. After those polls the status should report one paused task, b.iso's file should exist and a.iso's should not. Then a.iso is started with startTask and polled twice more. It should end in FEED_TASK_STATE_FINISHED with Download/a.iso on disk.

The existing test picks tasks by index into a snapshot. That leans on insertion order, and setTaskPriority shows the order can change. I would rather look tasks up by source name. I am adding a small private helper next to tasks() that scans the list for a matching getSourceName and calls fail with the name when none matches. It then returns null, which is never reached in practice. A loop is enough because the lists here hold a handful of entries. The helper feeds pauseTask and startTask, each wrapped in a one-element ArrayList, and the final state check.

Take a run of the new case. After adding the two tasks, pausing a.iso and polling twice, getPausedCount is 1, Download/b.iso is a file and Download/a.iso does not exist. After startTask on a.iso and two more polls, task("a.iso").getTaskState() equals FEED_TASK_STATE_FINISHED and Download/a.iso is a file. If the server let paused tasks advance, the first assertFalse would trip. If startTask failed to resume a paused task, the final two assertions would. No existing check is loosened.

@@ -71,6 +71,17 @@
 
     private ArrayList<DSTaskEntry> tasks() throws Exception {
         return ds.getAllTaskList(DownloadStationDefineValue.TASK_STATE_ALL, DownloadStationDefineValue.TASK_TYPE_ALL, cancel).getList();
+    }
+
+    /** Finds a task by its source name, so a test does not depend on list order. */
+    private DSTaskEntry task(String sourceName) throws Exception {
+        for (DSTaskEntry entry : tasks()) {
+            if (sourceName.equals(entry.getSourceName())) {
+                return entry;
+            }
+        }
+        fail("no task " + sourceName);
+        return null;
     }
 
     @Test
@@ -203,6 +214,28 @@
         // Only b.iso remains.
         assertEquals(1, tasks().size());
         assertFalse(c.exists());
+    }
+
+    @Test
+    public void pausedTaskWaitsUntilStarted() throws Exception {
+        ds.addURLTask(new ArrayList<>(Arrays.asList("http://example.invalid/a.iso", "http://example.invalid/b.iso")),
+                "", "Download", null, null, null, cancel);
+        // a.iso is paused while b.iso keeps running; over two polls only b.iso finishes.
+        ds.pauseTask(false, new ArrayList<>(Arrays.asList(task("a.iso"))), 0, cancel);
+        ds.getTotalTaskStatus(cancel);
+        DSTotalTaskStatus status = ds.getTotalTaskStatus(cancel);
+        File a = new File(nas.state().filesRoot(), "Download/a.iso");
+        System.out.println(status.getPausedCount() + " paused, a.iso there: " + a.exists());
+        assertEquals(1, status.getPausedCount());
+        assertTrue(new File(nas.state().filesRoot(), "Download/b.iso").isFile());
+        assertFalse(a.exists());
+
+        // Started again, a.iso finishes over the next two polls and leaves its file.
+        ds.startTask(false, new ArrayList<>(Arrays.asList(task("a.iso"))), cancel);
+        ds.getTotalTaskStatus(cancel);
+        ds.getTotalTaskStatus(cancel);
+        assertEquals(DownloadStationDefineValue.FEED_TASK_STATE_FINISHED, task("a.iso").getTaskState());
+        assertTrue(a.isFile());
     }
 
     @Test
